Images fetched over HTTP can only be shrunk by a sample size the caller picks before the image's dimensions are known. A caller either passes -1 and decodes a possibly huge photo at full size, or guesses a fixed factor that is wrong for most images. Local files already get a proper fit-to-size load. Downloaded images, and encoded images already held in memory, should get the same fit to a maximum height and width.

The file-based loader also never closes the file it opens for the real decode, which leaks a descriptor on every call.

Today the class has two ways to turn an encoded image into a bitmap. `loadAndResizeBitmapFromPath` does the decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. `computeSampleSize` then picks a power of two from those dimensions and the wanted maximum. The second pass decodes with that `inSampleSize`. `downloadBitmap` is the only way to get an image from a URL, and it takes the sample size as an argument. Its javadoc says -1 means no resizing, and any other value goes straight into `BitmapFactory.Options.inSampleSize`. The caller has no way to learn the image's size first, so it cannot choose a sensible value.

The cause is plain from the code. `downloadBitmap` decodes straight from `lHttpEntity.getContent()`, and that stream can be read only once. The bounds pass that the file loader relies on needs to read the image header. After that, the real decode needs to read the whole image again from the start. With a single-use network stream there is no second pass. So the sampling decision has been pushed onto callers. The URL task in the loader passes its own `mSampleSize` through unchanged.

Take a concrete case. A photo is 2000 pixels high and 1500 wide, and it is shown in a 200 by 200 slot. With -1, `downloadBitmap` decodes all 3,000,000 pixels, about 12 MB in ARGB_8888, just to draw a thumbnail. Run the same numbers through `computeSampleSize`. The area test holds. |2000-200| = 1800 is at least |1500-200| = 1300, so height is used. The integer ratio is 2000/200 = 10, log2 of 10 floors to 3, and the sample size is 8. That gives a bitmap of about 250 by 187, which is what the file loader would produce for the same photo on disk.

I want a fit-to-size entry point for URLs that gives the same result as the file loader. The simplest approach that keeps both passes is to read the HTTP body into a byte array and decode twice from memory with `BitmapFactory.decodeByteArray`. The encoded bytes of a JPEG are usually a small fraction of its decoded pixels. Holding them briefly costs far less than the full-size decode it avoids. I also make the in-memory decode public on its own. A caller that already holds encoded bytes, from a cache file read or a content provider blob, then gets the same fit without writing the two-pass dance again.

The code suggests a few alternatives, and I reject them. One is to wrap the entity stream in a `BufferedInputStream`, `mark` it, decode bounds, and `reset`. That works only if the mark limit covers everything the bounds pass reads, and `BitmapFactory` promises nothing about how far it reads. If the limit is passed, the reset throws and the download is lost. Another is to issue the GET twice, once for bounds and once for pixels. That doubles the traffic, and the server could answer differently the second time. A third is to rewrite `downloadBitmap` to buffer internally. That changes memory use for every current caller, including ones that pass -1 on purpose. So `downloadBitmap` stays as it is, apart from a javadoc pointer to the new behaviour. The new download has its own private fetch routine. It mirrors the same status check, entity consumption and abort-on-failure pattern, but returns bytes instead of a bitmap.

The in-memory decode has to hold up where `computeSampleSize` is fragile. If either maximum is zero, `computeSampleSize` can reach an integer division by zero, because the area check `aSourceHeight * aSourceWidth * 2 >= aDestHeight * aDestWidth * 2` is trivially true when a destination side is zero. So I treat a non-positive maximum on either side as "no resizing" and never call it in that case. Undecodable data leaves `outHeight` and `outWidth` at -1 after the bounds pass, so the method returns null before the second decode.

There is also the zero case that the existing comment in `computeSampleSize` already admits. Take a source 20 high by 300 wide with a maximum of 400 by 10. The area test gives 12000 >= 8000, which is true. |20-400| = 380 is at least |300-10| = 290, so height is chosen. The integer ratio 20/400 is 0. log(0) is negative infinity, `Math.pow(2, -Infinity)` is 0.0, and the cast yields 0. Android treats an `inSampleSize` below 1 as 1, but I clamp it to 1 explicitly in the new decode so the intent is readable. I deliberately leave `computeSampleSize` itself untouched. The contact photo path in `ImageToolsApi7` calls it directly, and it must keep returning exactly what it returns today.

The new method decodes from bytes, and a very large image can still exhaust memory on the second pass even after sampling. I catch `OutOfMemoryError` there and return null, as `downloadBitmap` does. The fetch routine catches `OutOfMemoryError` while reading the body for the same reason. Any other exception from `execute`, `getContent`, the read loop or `consumeContent` goes to the outer catch, which aborts the request and returns null. The inner finally closes the content stream through a quiet close helper. Unlike the bare `close()` in `downloadBitmap`, a failing close there cannot skip `consumeContent` and leave the connection unreleased.

The same quiet close fixes the descriptor leak in `loadAndResizeBitmapFromPath`. Its second pass builds `new BufferedInputStream(new FileInputStream(file))` inline and hands it to `decodeStream`. The comment says it outright: the stream is never closed. Each call leaks a file descriptor until the finalizer runs. I hoist the stream into a local declared before the `try` and close it in a `finally`. When the file is missing, the `FileNotFoundException` path still prints its stack trace and returns null. The stream is null at that point, so the helper does nothing. I also give the method a javadoc, since it is now the file-side twin of the new URL and byte-array entry points.

Two imports come in: `ByteArrayOutputStream` for collecting the body, and `IOException` for the read loop and the quiet close. I add one private constant for the read buffer size. All other calls are `BitmapFactory` and Apache HttpClient methods the class already uses in the same way.

Nothing callers do today changes. `generateIdFromUrl`, `generateIdFromContact`, `getVideoThumbnail`, `getPhoto` and `downloadBitmap` keep their signatures and results, and so does `computeSampleSize`. The loader's URL task can move to the fit-to-size download later. That is a separate decision, because the cache id is currently built from the sample size through `generateIdFromUrl`, and switching would change the file names it produces.

A test should pin down the in-memory decode, since it needs no network. Encode a bitmap of known size, for instance 2000 by 1500, to PNG bytes. Decoding with maximum 200 by 200 should give a width of about 187 and a height of 250. Decoding with a maximum of 0 should return the full size. Decoding garbage bytes, an empty array or null should give null. The 20 by 300 source against 400 by 10 is worth a case too: it must come back at full size, not fail. For the download, a local HTTP fixture returning a non-200 status should give null without throwing.

@@ -6,9 +6,11 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -25,10 +27,26 @@
     private static final String URL_PREFIX = "http://";
     private static final String URL_PREFIX_SSL = "https://";
 
+    /** Size of the chunks used to read a downloaded image into memory */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Loads a bitmap from a file, sampled down so that it fits the given
+     * maximum dimensions
+     * 
+     * @param aPathToBitmap
+     *            : path of the image file
+     * @param aMaxHeight
+     *            : the maximum height
+     * @param aMaxWidth
+     *            : the maximum width
+     * @return The bitmap or null if the file cannot be read or decoded
+     */
     public static Bitmap loadAndResizeBitmapFromPath(String aPathToBitmap,
             int aMaxHeight, int aMaxWidth) {
         Bitmap bitmap = null;
         File file = new File(aPathToBitmap);
+        InputStream inputStream = null;
 
         try
         {
@@ -52,14 +70,18 @@
             // Must be reset before the real decode, or decodeStream would return null again.
             bitmapOptions.inJustDecodeBounds = false;
 
-            // The file is opened a second time for the real decode; the stream is never closed
-            // here.
-            bitmap = BitmapFactory.decodeStream(new BufferedInputStream(
-                    new FileInputStream(file)), null, bitmapOptions);
+            // The file is opened a second time for the real decode; the stream is closed
+            // once the decode is over, whatever its outcome.
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
         }
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            closeQuietly(inputStream);
         }
 
         return bitmap;
@@ -115,12 +137,68 @@
     }
 
     /**
+     * Decodes an encoded image held in memory, sampled down so that it fits
+     * the given maximum dimensions, the same way files are loaded
+     * 
+     * @param aData
+     *            : the encoded image (JPEG, PNG, ...)
+     * @param aMaxHeight
+     *            : the maximum height, 0 or less means no resizing
+     * @param aMaxWidth
+     *            : the maximum width, 0 or less means no resizing
+     * @return The bitmap or null if the data cannot be decoded
+     */
+    public static Bitmap decodeAndResizeBitmap(byte[] aData, int aMaxHeight, int aMaxWidth) {
+        if (aData == null || aData.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+
+        // First pass: only the dimensions are read, no pixel is allocated.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(aData, 0, aData.length, bitmapOptions);
+
+        // Undecodable data leaves the dimensions unset (-1): nothing to decode.
+        if (bitmapOptions.outHeight <= 0 || bitmapOptions.outWidth <= 0) {
+            return null;
+        }
+
+        // Without a limit on both sides there is no ratio to compute, and
+        // computeSampleSize would divide by zero.
+        if (aMaxHeight > 0 && aMaxWidth > 0) {
+            bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outHeight,
+                    bitmapOptions.outWidth, aMaxHeight, aMaxWidth);
+        }
+
+        // computeSampleSize gives 0 when the chosen side is smaller than its
+        // destination: the image is then kept at full size.
+        if (bitmapOptions.inSampleSize < 1) {
+            bitmapOptions.inSampleSize = 1;
+        }
+
+        // Second pass: the real decode, with the computed sample size.
+        bitmapOptions.inJustDecodeBounds = false;
+
+        try
+        {
+            return BitmapFactory.decodeByteArray(aData, 0, aData.length, bitmapOptions);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Downloads a bitmap from a URL
      * 
      * @param aUrl
      *            An HTTP URL
      * @param aSampleSize
-     *            -1 means no resizing
+     *            -1 means no resizing; use downloadAndResizeBitmap when the
+     *            sample size should follow the image dimensions
      * @return The bitmap or null if any error
      */
     public static Bitmap downloadBitmap(String aUrl, int aSampleSize) {
@@ -174,6 +252,74 @@
             lRequestForBitmap.abort();
         }
         return lBitmap;
+    }
+
+    /**
+     * Downloads a bitmap from a URL and samples it down so that it fits the
+     * given maximum dimensions, whatever the size of the image on the server
+     * 
+     * @param aUrl
+     *            An HTTP URL
+     * @param aMaxHeight
+     *            The maximum height, 0 or less means no resizing
+     * @param aMaxWidth
+     *            The maximum width, 0 or less means no resizing
+     * @return The bitmap or null if any error
+     */
+    public static Bitmap downloadAndResizeBitmap(String aUrl, int aMaxHeight, int aMaxWidth) {
+        // The HTTP stream can be read only once, while the dimensions must be
+        // known before the real decode: the encoded image is kept in memory
+        // between both passes.
+        byte[] lData = downloadBytes(aUrl);
+        return decodeAndResizeBitmap(lData, aMaxHeight, aMaxWidth);
+    }
+
+    /**
+     * Downloads the raw content of a URL
+     * 
+     * @param aUrl
+     *            An HTTP URL
+     * @return The content or null if any error
+     */
+    private static byte[] downloadBytes(String aUrl) {
+
+        DefaultHttpClient lHttpClient = new DefaultHttpClient();
+        HttpGet lRequest = new HttpGet(aUrl);
+        byte[] lData = null;
+
+        try
+        {
+            HttpResponse lHttpReponse = lHttpClient.execute(lRequest);
+            if (lHttpReponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            {
+                HttpEntity lHttpEntity = lHttpReponse.getEntity();
+                if (lHttpEntity != null)
+                {
+                    InputStream lInputStream = null;
+                    try
+                    {
+                        lInputStream = lHttpEntity.getContent();
+                        lData = readFully(lInputStream);
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        closeQuietly(lInputStream);
+                        // Consuming the entity releases the connection.
+                        lHttpEntity.consumeContent();
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            // Aborting the request frees the connection when the download fails.
+            lRequest.abort();
+            lData = null;
+        }
+        return lData;
     }
 
     /**
@@ -287,4 +433,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads a stream until its end
+     * 
+     * @param aInputStream The stream to read
+     * @return Everything read from the stream
+     * @throws IOException If the stream cannot be read
+     */
+    private static byte[] readFully(InputStream aInputStream) throws IOException {
+        ByteArrayOutputStream lOutput = new ByteArrayOutputStream();
+        byte[] lBuffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int lRead;
+        while ((lRead = aInputStream.read(lBuffer)) != -1) {
+            lOutput.write(lBuffer, 0, lRead);
+        }
+        return lOutput.toByteArray();
+    }
+
+    /**
+     * Closes a stream, ignoring any error since nothing more is read from it
+     * 
+     * @param aInputStream The stream to close, may be null
+     */
+    private static void closeQuietly(InputStream aInputStream) {
+        if (aInputStream != null) {
+            try {
+                aInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
